The call and chat buttons on the shop listing screen share one branch of the click handler, which has to ask again which button was tapped, once for the "own shop" message and once for the final action. Please untangle this so that each button's behaviour reads on its own while the shared preconditions exist only once. Nothing the user sees or triggers should change.

Today `text_phone` and `text_business` fall into the same case of `ViewClick`. That case runs three checks in a row: login, `Login.login_mer_id(merId)`, and whether `detailBean` is loaded. The sharing is right, but the switch has already told the two ids apart and the branch throws that away. It then compares `view.getId()` with `R.id.text_phone` twice, once inside a ternary to pick the toast and once to choose between `postCall` and `TUIChatUtils.toChatView`. To learn what the chat button does, a reader has to follow the negative side of both comparisons, and a further contact button would have to be threaded through both of them.

I want one case per button and the checks in one private method that answers whether the contact may go ahead. The only thing that differs between the buttons during the checks is the self-contact text, so that becomes the method's parameter `selfTip`. Copying the checks into both cases would also remove the comparisons, but it would leave two orderings to keep in step. A local boolean for "is this the phone button" would only name the repeated question without removing it. Passing the view or its id into the method would move the branching rather than end it.

The order of the checks matters and stays as it is. Someone who is not logged in goes to `AuthNumberUtil.authNumberLogin(this)` and sees no toast. The own-shop check comes before the details check, so an owner gets the self-contact message even while `detailBean` is empty. The method is not a pure question: it starts the login, shows toasts and calls `loadMerchant()` when details are missing. Its comment should say so, because a boolean return might suggest otherwise. Each early `return` in the handler becomes `return false`, and the case then reaches its `break`. Nothing follows the switch in `ViewClick`, so that ends the tap just as before.

Take a logged-in user for whom `login_mer_id` is true and who taps chat. At present the ternary compares `text_business` with `text_phone`, gets false and shows "不可以与自己聊天". Afterwards the `text_business` case passes that same text directly, the method shows it and returns false, and no chat opens. Now take a logged-in visitor to someone else's shop who taps the phone button, with a loaded `detailBean` whose uid is 57. Both versions pass all three checks and call `postCall` with "57" and the service phone. If `detailBean` were still empty, both would show "店铺信息错误", call `loadMerchant()` once and drop the tap.

A test should pin down both buttons against four states: logged out, own shop, details missing, and everything ready. It should check the exact toast for each button in the own-shop state, and that neither `postCall` nor `toChatView` is reached in the first three. `ShopHomeListActivity_ViewBinding` calls `target.ViewClick(v)`, so that method keeps its name, parameter and visibility; the new method can be private.

@@ -212,28 +212,12 @@
                 break;
             }
             case R.id.text_phone:
+                if (readyToContact("不可以与自己打电话")) {
+                    postCall(detailBean.getUid() + "", detailBean.getService_phone());
+                }
+                break;
             case R.id.text_business:
-                // Both buttons run the same checks in this order: logged in, not rejected by
-                // Login.login_mer_id, and shop details loaded.
-                if (!Login.login()) {
-                    AuthNumberUtil.authNumberLogin(this);
-                    return;
-                }
-                if (Login.login_mer_id(merId)) {
-                    MbbToastUtils.showTipsErrorToast(view.getId() == R.id.text_phone ? "不可以与自己打电话" : "不可以与自己聊天");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(detailBean)) {
-                    MbbToastUtils.showTipsErrorToast("店铺信息错误");
-                    // Missing details trigger a fresh loadMerchant, so a later tap can succeed;
-                    // this tap is dropped.
-                    loadMerchant();
-                    return;
-                }
-                // Calls use the owner uid and the service phone, while chat uses only the uid.
-                if (view.getId() == R.id.text_phone) {
-                    postCall(detailBean.getUid() + "", detailBean.getService_phone());
-                } else {
+                if (readyToContact("不可以与自己聊天")) {
                     TUIChatUtils.toChatView(detailBean.getUid() + "", null);
                 }
                 break;
@@ -269,6 +253,28 @@
         });
     }
 
+    /**
+     * Checks, in this order: logged in, not rejected by Login.login_mer_id (selfTip is shown), and
+     * shop details loaded. A failed check starts the login, toast or reload itself.
+     */
+    private boolean readyToContact(String selfTip) {
+        if (!Login.login()) {
+            AuthNumberUtil.authNumberLogin(this);
+            return false;
+        }
+        if (Login.login_mer_id(merId)) {
+            MbbToastUtils.showTipsErrorToast(selfTip);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(detailBean)) {
+            MbbToastUtils.showTipsErrorToast("店铺信息错误");
+            // This tap is dropped; the fresh loadMerchant lets a later one succeed.
+            loadMerchant();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sure() {
         // Confirming the dialog opens SeedlingTaskAct, while cancel does nothing.
